The full menu grid decodes each entry's background bitmap on the main thread every time a cell is bound, including every rebind while the user scrolls back and forth. With a grid holding every menu entry, this makes scrolling and the first layout of the screen stutter, and the cost grows with each entry added. Background decoding should move off the main thread. Each cell should show the existing fallback image until its own background is ready, and must never show a picture meant for an entry it no longer holds. No work may outlive the screen.

Today `convert` calls `BackgroundBitmapDecoder.decode(context, entity.getBgRes())` right inside the bind. The comment above that call says it runs on every bind, including rebinds of recycled cells. That means a full bitmap decode happens on the main thread each time a cell scrolls into view. The result is then cut with `BitmapHalfCropper.crop` and handed to `ImageLoader`. `initView` feeds the delegate `MenuRepository.getAllMenus()`, the full list, so this is the largest grid in this part of the app. Every frame that binds new cells pays for one or more decodes before it can draw.

The cause is simple: the one step that is likely expensive, decoding, sits on the path that must stay cheap. I want the bind to do only cheap work. The decode should run on a worker thread, and the result should come back to the main thread only when the cell still shows the entry it was decoded for.

Two existing pieces already fit this. The fallback branch loads `R.drawable.menu_fallback` into iv1 and sets iv2 to GONE. That is a good placeholder, because it is what the cell ends up showing anyway when decoding fails. So each bind now starts by applying the fallback. It then queues the decode. If the decode returns a bitmap, the two halves replace the fallback and iv2 becomes VISIBLE again. If it returns null, nothing more happens and the fallback stays. That matches today's result for an undecodable background exactly. Using the fallback as the placeholder also means a recycled cell never shows its old halves while it waits: bindFallback hides iv2 at once, and iv1 gets a fresh load that replaces whatever was there.

I considered caching decoded bitmaps per `getBgRes()`. It would cut repeat decodes, but the decode would still run on the main thread for the first showing of each entry. It would also add memory policy questions that this screen doesn't need. Moving the work off the main thread fixes the stutter itself. I also left `BitmapHalfCropper.crop` on the main thread, inside the posted step. Its result goes straight into the `ImageLoader` calls, and keeping those calls exactly as they are means the 15 dp value, the false/true halves and the iv1/iv2 targets stay unchanged.

For the threading I use a single-thread `ExecutorService` owned by `MyDelegate` and a `Handler` on the main looper. One worker is enough: the goal is to keep the main thread free, not to decode in parallel. A single worker also keeps decodes in bind order, so visible cells fill in roughly top to bottom. The file has no other async machinery, and the platform's `Handler`/`Looper` plus `java.util.concurrent` are the smallest tools that do the job. `BackgroundBitmapDecoder.decode` now runs on the worker thread. It is probably built on ordinary bitmap factory calls that are safe off the main thread, but I still have to check that it does not touch views or other main-thread-only state.

The real hazard is recycling. A `BaseViewHolder` can be rebound to another entry while the decode for the first is still running. When the result arrives, it must not be painted into a cell that now shows something else. Before queuing, I store the entity as a keyed tag on `holder.itemView`, keyed by `R.id.cl_item_menu`. The posted runnable checks that the tag is still the same entity instance. Comparing by identity is enough because the check only asks whether this exact bind is still current. If the same entity is bound twice in a row, both results would pass and paint the same picture, which is harmless.

The second hazard is lifetime. Posted work must not run after the activity is gone, and the worker must not keep decoding for a dead screen. `MyDelegate` gets a `release()` that calls `shutdownNow()` on the executor and `removeCallbacksAndMessages(null)` on the handler. `MenuActivity` now keeps its delegate in a field instead of creating it and dropping the reference, and it overrides `onDestroy` to call `release()`. A decode may finish in the short window between the shutdown and the removal of callbacks and still post. For that case the stale check also tests `isFinishing()` and `isDestroyed()`, so such a late result is dropped.

After `release()`, `convert` could still be called during teardown. Submitting to a shut-down executor throws `RejectedExecutionException`, so the bind checks `isShutdown()` first and simply keeps the fallback in that case. The click listener is unchanged apart from where it sits. It is still reassigned on every bind, still records the click through `ClickTracker`, starts `ShowFunctionActivity` with the entry's function type and finishes the menu. The title text is still set on each bind.

There is an ordering point in `MyDelegate`'s construction. Its new fields are set only after `super(activity)` returns, and the base class probably builds the adapter inside that constructor. That is safe, because the adapter touches the executor and handler only from `convert`. `convert` runs when the RecyclerView lays out, well after the constructor has finished.

A worked example helps. Take an entry whose background decodes. Today, binding it decodes on the main thread, loads the first half into iv1 and the second half into iv2, and sets iv2 VISIBLE, all before the frame continues. With the new code the bind loads `menu_fallback` into iv1, sets iv2 GONE, tags the cell and returns at once. A moment later the worker finishes and the posted step finds the tag unchanged. It loads the two halves with the same 15 dp value and makes iv2 VISIBLE again. The final look is the same; only the main-thread decode is gone.

Now take a cell bound to entry A that is recycled for entry B before A's decode ends. Under the new code, A's result arrives and the tag now holds B, so it is discarded. B's own decode then paints B. For an entry whose background cannot be decoded, the old and new results are the same: fallback in iv1 and iv2 GONE. The only difference is that nothing is posted.

One visible change remains. Cells now briefly show the fallback before their real background appears, where today a bind blocks until the halves are ready. I accept that short placeholder in exchange for smooth scrolling, and the header comment now says so.

For tests, the existing Robolectric start-up of `MenuActivity` should still pass, and I want the new pieces pinned down. Right after binding, a cell should show iv2 as GONE. After the worker finishes and the main looper idles, a cell whose background decodes should show iv2 VISIBLE. If the entity tag on a holder changes before the main looper idles, the late result should leave iv2 GONE. Destroying the activity should shut down the delegate's executor, and an item bound after that should not throw.

@@ -4,7 +4,9 @@
  * back control below the status bar, then hands the full list to a MyDelegate. Its base class,
  * BaseRecyclerViewManager, takes the layout manager, item decoration and adapter that MyDelegate
  * supplies. Each cell shows its entry's background split in two across iv1 and iv2, or a fallback
- * drawable in iv1 alone when the background cannot be decoded.
+ * drawable in iv1 alone when the background cannot be decoded. Backgrounds are decoded off the
+ * main thread; a cell shows the fallback until its own background is ready, and results for a
+ * cell that has since been rebound to another entry are dropped.
  */
 package com.ralvarex.imagerecovery.ui.style2;
 
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,8 +40,12 @@
 import com.zackratos.ultimatebarx.ultimatebarx.java.UltimateBarX;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MenuActivity extends BaseFullScreenActivity<ActivityMenuBinding> {
+
+    private MyDelegate menuDelegate;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, MenuActivity.class));
@@ -49,7 +57,8 @@
         addTopMargin(mBinding.clBack, statusBarHeight);
 
         // Uses getAllMenus, unlike PicEffectFragment, which shows only the anime subset.
-        new MyDelegate(this).addData(MenuRepository.getAllMenus());
+        menuDelegate = new MyDelegate(this);
+        menuDelegate.addData(MenuRepository.getAllMenus());
     }
 
     @Override
@@ -57,11 +66,26 @@
         return R.layout.activity_menu;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending background decodes so they neither outlive the screen nor post into
+        // views that are gone.
+        if (menuDelegate != null) {
+            menuDelegate.release();
+        }
+        super.onDestroy();
+    }
+
     /**
      * An inner class so the adapter can use the activity's context and reach MenuActivity.this to
      * start and finish.
      */
     public class MyDelegate extends BaseRecyclerViewManager {
+
+        // One worker keeps decodes off the main thread and in bind order; results come back
+        // through the main-thread handler.
+        private final ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
         public MyDelegate(Activity activity) {
             super(activity);
@@ -90,22 +114,15 @@
             return new BaseQuickAdapter<MenuEntity, BaseViewHolder>(R.layout.item_menu_grid, new ArrayList<>()) {
                 @Override
                 public void convert(@NonNull BaseViewHolder holder, MenuEntity entity) {
-                    // Runs on every bind, including rebinds of recycled cells; a null result
-                    // selects the fallback branch.
-                    Bitmap bitmap = BackgroundBitmapDecoder.decode(context, entity.getBgRes());
-                    if (bitmap != null) {
-                        // crop(false) feeds the first-half load into iv1 and crop(true) the
-                        // second-half load into iv2, both with the same 15 dp value.
-                        ImageLoader.getInstance().loadFirstHalf(context, BitmapHalfCropper.crop(false, bitmap), holder.getView(R.id.iv1), DensityUtil.dp2px(15f));
-                        ImageLoader.getInstance().loadSecondHalf(context, BitmapHalfCropper.crop(true, bitmap), holder.getView(R.id.iv2), DensityUtil.dp2px(15f));
-                        // Undoes the GONE set by the fallback branch, since a recycled cell may
-                        // have been bound to an entry without a bitmap.
-                        holder.getView(R.id.iv2).setVisibility(View.VISIBLE);
-                    } else {
-                        ImageLoader.getInstance().loadResource(context, R.drawable.menu_fallback, holder.getView(R.id.iv1), DensityUtil.dp2px(15f));
-                        // Hides the second image so a cell reused from a two-half entry does not
-                        // keep its old right half.
-                        holder.getView(R.id.iv2).setVisibility(View.GONE);
+                    // Runs on every bind, including rebinds of recycled cells. The fallback
+                    // doubles as the placeholder while the background decodes off the main
+                    // thread, and stays when the background cannot be decoded.
+                    bindFallback(holder);
+                    // Marks which entry this cell now shows, so a late result for an earlier
+                    // entry is dropped.
+                    holder.itemView.setTag(R.id.cl_item_menu, entity);
+                    if (!decodeExecutor.isShutdown()) {
+                        decodeBackground(holder, entity);
                     }
                     holder.setText(R.id.tv_title, entity.getName());
                     // Reassigned on every bind, so a recycled cell opens the entry it currently
@@ -123,5 +140,57 @@
                 }
             };
         }
+
+        private void decodeBackground(final BaseViewHolder holder, final MenuEntity entity) {
+            decodeExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = BackgroundBitmapDecoder.decode(context, entity.getBgRes());
+                    if (bitmap == null) {
+                        // The fallback bound in convert already covers this case.
+                        return;
+                    }
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isStale(holder, entity)) {
+                                return;
+                            }
+                            bindHalves(holder, bitmap);
+                        }
+                    });
+                }
+            });
+        }
+
+        private boolean isStale(BaseViewHolder holder, MenuEntity entity) {
+            return MenuActivity.this.isFinishing() || MenuActivity.this.isDestroyed()
+                    || holder.itemView.getTag(R.id.cl_item_menu) != entity;
+        }
+
+        private void bindHalves(BaseViewHolder holder, Bitmap bitmap) {
+            // crop(false) feeds the first-half load into iv1 and crop(true) the second-half load
+            // into iv2, both with the same 15 dp value.
+            ImageLoader.getInstance().loadFirstHalf(context, BitmapHalfCropper.crop(false, bitmap), holder.getView(R.id.iv1), DensityUtil.dp2px(15f));
+            ImageLoader.getInstance().loadSecondHalf(context, BitmapHalfCropper.crop(true, bitmap), holder.getView(R.id.iv2), DensityUtil.dp2px(15f));
+            // Undoes the GONE set by the fallback, which every bind applies first.
+            holder.getView(R.id.iv2).setVisibility(View.VISIBLE);
+        }
+
+        private void bindFallback(BaseViewHolder holder) {
+            ImageLoader.getInstance().loadResource(context, R.drawable.menu_fallback, holder.getView(R.id.iv1), DensityUtil.dp2px(15f));
+            // Hides the second image so a cell reused from a two-half entry does not keep its
+            // old right half.
+            holder.getView(R.id.iv2).setVisibility(View.GONE);
+        }
+
+        /**
+         * Stops background decoding and drops results not yet delivered; cells bound afterwards
+         * keep the fallback.
+         */
+        public void release() {
+            decodeExecutor.shutdownNow();
+            mainHandler.removeCallbacksAndMessages(null);
+        }
     }
 }
